The high angel answers a hit with one lightning strike, then never follows through. It remembers its attacker, but someone who lands one blow and backs off is never struck again, which is weak for a hostile mob this size. It should keep striking its target at a steady interval of about five seconds while it can see it, with a warning in the wings and halo first, so that a player can break line of sight. It should give up on targets that are dead, out of follow range, in another world or immune to damage. The immediate answer to each hit stays.

All of the angel's offence in this class sits inside func_70097_a. When a hit is accepted on the server and the source entity is an EntityLivingBase, the angel sets that entity as its target, spawns an EntityLightningBolt at its position and deals 12.0F damage. Nothing repeats this. The per-tick method, func_70071_h_, only advances flapSoundTick on the server and plays a wing sound when the counter reaches 40.

The target is therefore recorded but put to little use here. The AI tasks probably read it for looking or steering, which still has to be checked, but no strike follows from it in the update code. An attacker who hits once from a distance pays for that one hit and can then stand in the open for as long as they like.

The smallest remedy would be to call the same lightning code from the tick method on a timer. That gives persistence, but the damage goes straight to the target wherever it stands, so a silent timer would feel arbitrary and leave the player nothing to do. I want a wind-up that can be seen and that ends when the target gets behind cover.

A fourth AI task is the obvious alternative. I decide against it because tasks compete through priorities and mutex bits with the existing movement and look tasks, and their bits are something I would have to check first. The strike needs neither movement nor looking, only a counter, and the class already keeps one in flapSoundTick. Following that pattern keeps the timing in one place.

The strike itself moves out of func_70097_a into a method that both paths share, so the bolt and the 12.0F damage stay identical. The damage source is still built from the type string alone, without a source entity. That matters more once strikes repeat: an angel struck by another angel fails the instanceof EntityLivingBase test and does not answer, so no chain of lightning starts between them. The comment explaining this moves with the code and now names func_70097_a.

The counter runs to 100 ticks, five seconds at the normal rate, and the last 30 form the wind-up. Below 70 it advances whether or not the target is visible. From 70 onward it advances only while func_70685_l says the target can be seen, and otherwise falls back to 70. Each strike sets it to zero, including the one given in answer to a hit, so a follow-up never lands right on top of a retaliation.

Take an attacker who hits once and then stays in view. Under the present code that is one bolt and one 12.0F call, and 250 ticks later still only one. With the counter, the answer to the hit comes at once, a second strike lands on the 100th update after it and a third on the 200th, so the same 250 ticks bring three strikes and 36 damage requested, besides whatever the bolts do themselves.

Now take the same attacker stepping behind a wall when the counter stands at 85. The next update finds no line of sight, puts the counter back to 70 and clears the charging flag. While they stay hidden it rests at 70. When they come out it needs the full 30 ticks again, so cover cancels a strike instead of merely delaying the last moment of it, and peeking out never brings an instant bolt.

Repeated strikes need a way to end. Before counting, the angel drops a target that is no longer alive, is in a different world, lies beyond the follow-range attribute, or is a player whose capabilities disable damage. The last case matters because an angel would otherwise rain lightning on a creative player for nothing. That player still gets the single immediate answer to a hit, as now, but the target is cleared on the next update, which is a small change from keeping it.

The angel's own state counts too. The tick method probably keeps running for a short while after health reaches zero, during the death animation, so the counter is held at zero unless the angel itself passes func_70089_S. Without that check a dying angel could finish its wind-up and strike after it has been beaten.

The count lives on the server while the model is drawn on the client, so the wind-up has to be synchronised. A boolean data parameter is enough: the client needs only to know whether a strike is charging, not the exact tick. The client then eases a pose value by 0.1 per tick between 0 and 1, so the wings take ten ticks to rise and ten to settle. Keeping the previous value as well allows interpolation between ticks. The easing also runs on the server, where nothing reads it, and costs next to nothing.

In the model I avoid speeding up the flap. The angle is the sine of ageInTicks times speed, so changing speed suddenly would make the phase jump, badly so for an old entity. Blending the angle towards a fixed raised pose has no such jump. At ageInTicks of about 15.7 the flap is about 0.2618 today, and it stays so at a charge of 0. At a charge of 0.5 it becomes about 0.349, and at 1 it is 25 degrees, about 0.4363. The left wings take the negated value, so both sides rise together.

The halo climbs by 4 units with the same value. Its height is written every frame because one model instance serves every angel drawn, and a raised halo must not leak from one angel to the next. At rest the new line writes -10, which has to stay in step with the height the constructor gives the halo. An entity of any other class gets a charge of 0 and so the plain flap, and the partial tick is clamped in case a caller passes an age unrelated to field_70173_aa.

A test should pin down one strike at once after a hit, none through the next 99 updates, and another on the 100th with the target in view. It should also show that hiding during the wind-up prevents the strike, that a dead or distant target is forgotten, and that a dying angel stays quiet. The existing check that the angel has 260 maximum health has no reason to change. One cost I accept is that longer fights bring more bolts, which probably means more fires on the ground.

@@ -3,7 +3,9 @@
  * every axis and draws one texture. EntityCustom extends EntityFlying with IMob and swaps in
  * AngelMoveHelper as its move controller. It runs only three angel AI tasks. On the server it
  * plays a wing sound once every 40 ticks. When a living attacker lands a hit, the angel takes that
- * attacker as its target, calls lightning on it and deals 12 extra damage. Modelmob_angel builds a
+ * attacker as its target, calls lightning on it and deals 12 extra damage. It then repeats the
+ * strike every 100 ticks while it can see the target, and its wings and halo rise during the last
+ * 30 of those ticks as a warning. Modelmob_angel builds a
  * body carrying a halo and six wings, each wing a pivot that holds a pre-tilted child panel. The
  * pivots are swung by a sine wave each frame while the halo spins.
  */
@@ -27,6 +29,10 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -69,6 +75,18 @@
 		 */
 		private int flapSoundTick = 0;
 
+		/** Tells the clients that a strike is charging, so that the model can show it. */
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		private static final int SMITE_INTERVAL = 100;
+		private static final int SMITE_WINDUP = 30;
+
+		/** Server side only. Counts up to SMITE_INTERVAL while there is a target to strike. */
+		private int smiteTick = 0;
+
+		// The raised pose of the wings and halo: 0 is at rest, 1 is fully raised.
+		private float charge = 0.0F;
+		private float prevCharge = 0.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a (3f, 3f);
@@ -92,7 +110,9 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			this.updateChargePose();
 			if (!this.field_70170_p.field_72995_K) {
+				this.updateSmiting();
 				this.flapSoundTick++;
 				if (this.flapSoundTick >= 40) {
 					this.flapSoundTick = 0;
@@ -115,14 +135,7 @@
 				EntityLivingBase target = (EntityLivingBase) source.func_76346_g();
 				this.func_70624_b(target);
 
-				EntityLightningBolt lightning = new EntityLightningBolt(this.field_70170_p, target.field_70165_t,
-						target.field_70163_u, target.field_70161_v, false);
-				this.field_70170_p.func_72942_c(lightning);
-				// This source is built from the type string alone, so it carries no source entity.
-				// If the target is another angel, its own check above fails the instanceof test,
-				// which stops a chain of lightning between angels. The identity check at the top
-				// also does not block it, because this is a new instance.
-				target.func_70097_a(new DamageSource(DamageSource.field_180137_b.func_76355_l()).func_76348_h(), 12.0F);
+				this.smite(target);
 			}
 			return result;
 		}
@@ -173,6 +186,71 @@
 
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		/**
+		 * Runs once per server tick. The wind-up only advances while the target is in sight;
+		 * losing sight of it puts the counter back to the start of the wind-up.
+		 */
+		private void updateSmiting() {
+			EntityLivingBase target = this.func_70638_az();
+			if (target != null && !this.canKeepSmiting(target)) {
+				this.func_70624_b(null);
+				target = null;
+			}
+
+			int windupStart = SMITE_INTERVAL - SMITE_WINDUP;
+			if (target == null || !this.func_70089_S()) {
+				this.smiteTick = 0;
+			} else if (this.smiteTick < windupStart || this.func_70685_l(target)) {
+				this.smiteTick++;
+			} else {
+				this.smiteTick = windupStart;
+			}
+
+			if (this.smiteTick >= SMITE_INTERVAL) {
+				this.smite(target);
+			}
+			this.field_70180_af.func_187227_b(CHARGING, this.smiteTick > windupStart);
+		}
+
+		private boolean canKeepSmiting(EntityLivingBase target) {
+			if (!target.func_70089_S() || target.field_70170_p != this.field_70170_p) return false;
+			// Players who cannot be damaged are not worth further strikes.
+			if (target instanceof EntityPlayer && ((EntityPlayer) target).field_71075_bZ.field_75102_a) return false;
+
+			double range = this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
+			return this.func_70068_e(target) <= range * range;
+		}
+
+		private void smite(EntityLivingBase target) {
+			this.smiteTick = 0;
+
+			EntityLightningBolt lightning = new EntityLightningBolt(this.field_70170_p, target.field_70165_t,
+					target.field_70163_u, target.field_70161_v, false);
+			this.field_70170_p.func_72942_c(lightning);
+			// This source is built from the type string alone, so it carries no source entity.
+			// If the target is another angel, the instanceof test in its func_70097_a fails,
+			// which stops a chain of lightning between angels. The identity check there also
+			// does not block it, because this is a new instance.
+			target.func_70097_a(new DamageSource(DamageSource.field_180137_b.func_76355_l()).func_76348_h(), 12.0F);
+		}
+
+		// Moves the pose by a tenth per tick, so rising and settling take ten ticks each.
+		private void updateChargePose() {
+			this.prevCharge = this.charge;
+			float step = this.field_70180_af.func_187225_a(CHARGING) ? 0.1F : -0.1F;
+			this.charge = MathHelper.func_76131_a(this.charge + step, 0.0F, 1.0F);
+		}
+
+		public float getCharge(float partialTicks) {
+			return this.prevCharge + (this.charge - this.prevCharge) * MathHelper.func_76131_a(partialTicks, 0.0F, 1.0F);
 		}
 
 		protected ResourceLocation func_184647_J() {
@@ -307,6 +385,13 @@
 			// negative value, so both sides swing symmetrically.
 			float flap = MathHelper.func_76126_a(ageInTicks * speed) * maxAngle;
 
+			// While a strike charges, the flap fades into a fixed pose raised by 25° and the halo
+			// climbs 4 units above its resting height of -10.
+			float charge = entity instanceof EntityCustom
+					? ((EntityCustom) entity).getCharge(ageInTicks - entity.field_70173_aa) : 0.0F;
+			flap = flap * (1.0F - charge) + (float) Math.toRadians(25) * charge;
+			this.Nimb_r1.field_78797_d = -10.0F - 4.0F * charge;
+
 			this.WingRightTop.field_78808_h = flap;
 			this.WingRightMiddle.field_78808_h = flap;
 			this.WingRightBottom.field_78808_h = flap;
